An item that pairs a picture or a video with some text loses half of its content today. With an image set, the text is never shown; with a video and its thumbnail, only the text appears and the video cannot be opened. Such an item should show both: the picture or video thumbnail, with its text as an italic caption centred underneath, not indented, keeping numbering and highlights. Tapping anywhere on it should open the image or video. Items without text, headings, plain text, and videos that have no thumbnail should look and behave as now.

The weakness is in how createView treats an item that carries more than one piece of content. The checks form a single if/else chain, so at most one branch runs and every field that branch does not read goes unused. For a title with text the comment says this is deliberate: such an item becomes only a heading. For media with text nothing suggests the loss is wanted, and a picture with a line of explanation is a natural thing to describe in one item.

The two media kinds fail in opposite directions. The image branch comes directly before the text branch, so an item with both yields a bare ImageView and content.text is never read. The video branch sits last, behind both the text check and the separator check, so an item with a video, a thumbnail and text stops at the text check. The video is then unreachable, because openVideo is only wired up in the branch that never runs.

Take an item with image "itf_spain_wide" and text "about_text_0". Under the present code the result is an ImageView whose click calls openImage with "itf_spain_wide", and the string behind "about_text_0" appears nowhere. Under the new code the result is a vertical LinearLayout with two children, the same ImageView and a text view showing the resolved string, and a click on that column makes the same openImage call with the same id.

Now take video "video_sample", thumbnail "sample", text "about_text_1" and enumerated "3.". At present the text check matches first, so the result is a lone text view reading "3. " followed by the resolved string. With the new code the item passes that check and reaches the video branch, which returns a column with the VideoThumbnail on top and the same numbered string below it. Clicking it calls openVideo with "video_sample".

One alternative is to leave createView alone and have content authors split such an item into two. That works, but it separates a caption from the thing it describes, makes only the picture tappable, and leaves the silent loss in place for the next author. Another is to return a list of views, one for each field that is set. Callers use the single nullable result with a safe call, so that would change the contract for all of them to solve something that fits inside one view.

So I keep the signature and the single result, and wrap only when there is something to wrap. addCaption returns the media view itself if content.text is null, which means an image or video without text is still the ImageView or VideoThumbnail it is now. Only an item with text gets the extra LinearLayout. Heading items never get there, because their checks come first and have no need of captions.

For videos the question is how to get past the earlier checks without disturbing anything else. Moving the whole video branch up would be shorter, but it would also change an item with a video, a thumbnail and a separator but no text, which is a spacer today. A local isCaptionedVideo flag is narrower: it is true only when text, video and thumbnail are all set, and both the text check and the separator check step aside for it. Every other combination reaches the same branch as before.

The separator check needs the flag as well as the text check. If only the text check had it, an item with text, video, thumbnail and a separator level would slip past the text branch and land in the spacer branch, losing both the text and the video, which is worse than today. The thumbnail has to be part of the flag for a similar reason: a video with text but no thumbnail cannot be drawn as a video, so it must go on producing its text.

A caption should be built the same way as body text, since it has the same source field. Size, line spacing, string lookup, the enumerated prefix and the highlight list all sit inside the text branch today. Copying them would leave two versions to keep in step, so I move them into createContentText and call it from both places. The text branch keeps only what is particular to it, namely the left indent derived from the separator.

That split also settles what a separator means for a caption. In the text branch it sets a left margin for running text, and the same margin under a full-width picture would just push a centred line off centre. Captions therefore ignore it and take their own layout params, with text_margin_8 as the gap above. Italic type and horizontal centring set them apart from the paragraphs around them, and the text size remains section_text_content so no new resource is needed.

The click listener goes on whatever addCaption returns, not on the inner view. For an item without text that is the media view, exactly as now. For a captioned one it is the column, and since neither child is given a listener of its own, a touch on the picture or on the words should bubble up to it. It also means performClick on the returned view keeps working, which is the way the existing checks exercise the image and video actions.

The layout params need a little care. The media view already has LinearLayout.LayoutParams with its top margin by the time it is added, so it keeps them inside the column and the space above a captioned item matches a plain one. The column itself gets MATCH_PARENT by WRAP_CONTENT and no margin, otherwise the gap would be counted twice. Glide still loads into the same ImageView, which is only given a parent afterwards.

Callers should need no change, because they pass on a View and already deal with null. What I would still check is whether any screen looks at the direct children of its layout, for instance to find text views for highlighting; a caption now sits one level deeper, so such code would probably miss it. The top comment and the KDoc also have to mention captions, since both describe each item as giving one thing only.

Tests should pin both captioned forms: the result is a LinearLayout whose second child is a TextView with the expected string, including the "3." prefix, and performClick reports the image or video id. One case should combine text, video, thumbnail and separator, as that is where a missed check would show up as an empty spacer. Beside them, a video with text and no thumbnail should still be a TextView, and an image without text should still be an ImageView.

@@ -2,15 +2,17 @@
  * Builds one Android view for a single Content item, so a caller can fill a layout item by item.
  * createView checks the item's fields in a fixed priority order and builds a view for the first
  * one that is set. That view is a bold heading, a smaller indented subheading, a tappable image,
- * body text, an empty spacer or a tappable video thumbnail. Resource names in the item are
- * resolved to strings and drawables through the given context. Image and video taps are passed on
- * to the optional ContentViewActions listener.
+ * body text, an empty spacer or a tappable video thumbnail. Text set beside an image, or beside a
+ * video with a thumbnail, does not stand alone: it becomes a caption in the same view. Resource
+ * names in the item are resolved to strings and drawables through the given context. Image and
+ * video taps are passed on to the optional ContentViewActions listener.
  */
 package com.alredex.aetigym.utils.factories
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,10 +38,15 @@
     /**
      * Returns null when none of the checked fields is set, and also for a video that has no
      * thumbnail, so callers must handle a missing view. With a null listener, image and video
-     * views still take clicks but do nothing.
+     * views still take clicks but do nothing. An image or video that comes with text is returned
+     * as one view holding the media and its caption, and that outer view takes the clicks.
      */
     fun createView(content: Content, context: Context, listener: ContentViewActions? = null): View? {
         var view: View? = null
+        // Text next to a video with a thumbnail is its caption, so the text and separator checks
+        // below must let such an item through to the video.
+        val isCaptionedVideo =
+            content.text != null && content.video != null && content.thumbnail != null
         // The order of these checks sets precedence: an item with both a title and text becomes
         // only a heading.
         if (content.title != null) {
@@ -95,21 +102,14 @@
             // being loaded.
             Glide.with(context).load(if (shownDrawableId > 0) shownDrawableId else R.drawable.sample)
                 .fitCenter().into(item)
+            val figure = addCaption(item, content, context)
             content.image?.let { imageId ->
-                item.setOnClickListener { listener?.openImage(imageId) }
-            }
-            view = item
-        } else if (content.text != null) {
+                figure.setOnClickListener { listener?.openImage(imageId) }
+            }
+            view = figure
+        } else if (content.text != null && !isCaptionedVideo) {
             val textParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            val textView = HighlightableTextView(context)
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.section_text_content)
-            )
-            textView.setLineSpacing(
-                context.resources.getDimension(R.dimen.section_text_lineSpacing),
-                LINE_SPACING_MULTIPLIER
-            )
+            val textView = createContentText(content, context)
             // Without a separator no layout params are set here, so the parent's defaults apply
             // when the view is added.
             if (content.separator != null) {
@@ -121,24 +121,8 @@
                 textParams.setMargins(margins, 0, 0, 0)
                 textView.layoutParams = textParams
             }
-            var preText = if (content.text != null) getStringFromIdentifier(
-                content.text,
-                context
-            ) else null
-            // The prefix is joined with one space, so enumerated "2." and the text "Stretch"
-            // display as "2. Stretch".
-            if (content.enumerated != null) {
-                preText = "${content.enumerated} $preText"
-            }
-            val highlight = content.highlights
-            if (!(highlight.isNullOrEmpty())) {
-                // Highlight entries are resource names too and are resolved to strings before the
-                // view receives them.
-                textView.setHighLightList(highlight.map { getStringFromIdentifier(it, context) })
-            }
-            textView.text = preText ?: ""
             view = textView
-        } else if (content.separator != null) {
+        } else if (content.separator != null && !isCaptionedVideo) {
             val separator = View(context)
             val margins = context.resources.getDimension(R.dimen.text_margin_8).toInt()
             val separatorParams = ViewGroup.LayoutParams(MATCH_PARENT, margins)
@@ -151,13 +135,69 @@
             val thumbnailParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             thumbnailParams.setMargins(0, margins, 0, 0)
             item.layoutParams = thumbnailParams
+            val figure = addCaption(item, content, context)
             content.video?.let { videoId ->
-                item.setOnClickListener {
+                figure.setOnClickListener {
                     listener?.openVideo(videoId)
                 }
             }
-            view = item
+            view = figure
         }
         return view
     }
+
+    /**
+     * Builds the item's text with its number and highlights applied. Layout params are left to the
+     * caller, because body text and captions are placed differently.
+     */
+    private fun createContentText(content: Content, context: Context): HighlightableTextView {
+        val textView = HighlightableTextView(context)
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(R.dimen.section_text_content)
+        )
+        textView.setLineSpacing(
+            context.resources.getDimension(R.dimen.section_text_lineSpacing),
+            LINE_SPACING_MULTIPLIER
+        )
+        var preText = if (content.text != null) getStringFromIdentifier(
+            content.text,
+            context
+        ) else null
+        // The prefix is joined with one space, so enumerated "2." and the text "Stretch"
+        // display as "2. Stretch".
+        if (content.enumerated != null) {
+            preText = "${content.enumerated} $preText"
+        }
+        val highlight = content.highlights
+        if (!(highlight.isNullOrEmpty())) {
+            // Highlight entries are resource names too and are resolved to strings before the
+            // view receives them.
+            textView.setHighLightList(highlight.map { getStringFromIdentifier(it, context) })
+        }
+        textView.text = preText ?: ""
+        return textView
+    }
+
+    /**
+     * Returns the media view itself when the item has no text. Otherwise returns a column with the
+     * media on top and the text centred below it; the separator indent does not apply to captions.
+     */
+    private fun addCaption(media: View, content: Content, context: Context): View {
+        if (content.text == null) return media
+        val caption = createContentText(content, context)
+        val margins = context.resources.getDimension(R.dimen.text_margin_8).toInt()
+        val captionParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        captionParams.setMargins(0, margins, 0, 0)
+        caption.layoutParams = captionParams
+        caption.typeface = Typeface.defaultFromStyle(Typeface.ITALIC)
+        caption.gravity = Gravity.CENTER_HORIZONTAL
+        val figure = LinearLayout(context)
+        figure.orientation = LinearLayout.VERTICAL
+        // The media view brings its own top margin, so the column adds none.
+        figure.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        figure.addView(media)
+        figure.addView(caption)
+        return figure
+    }
 }
